The title bar handles maximizing only half way. A frame that is already maximized when the bar is added still shows the maximize icon, because the icon follows state changes only. A maximized frame can be dragged off its place by its own bar, which leaves it still marked as maximized. The maximize button is offered on frames that are not resizable. Double-clicking the bar does nothing, although users expect it to maximize or restore the frame as a native title bar does. The bar should behave consistently with the frame's real state and resizability.

The bar builds iconify and maximize buttons only under the FRAME decoration style, and initListeners wires them. The maximize action flips the extended state between exactly MAXIMIZED_BOTH and NORMAL. A window state listener swaps the button's icon whenever the new state is or is not exactly MAXIMIZED_BOTH. The drag handler records the pointer's offset from the window corner on press and moves the window on every drag. addNotify attaches the title and state listeners once the window is known, and removeNotify detaches them.

The icon has an initialisation gap. A window state listener only hears transitions. If the frame calls setExtendedState(MAXIMIZED_BOTH) before the bar is added, or the root pane UI is swapped while the frame is maximized, no event reaches the new bar. The button then shows the maximize icon while the frame is maximized, and clicking it restores the frame, which contradicts what the icon says. The cure is to bring the button in line with the current extended state in addNotify, once getWindowAncestor has produced the window.

The drag has a correctness problem. Take a maximized frame at (0,0) and press the bar at screen (300,10). mousePressed records an offset of (300,10), and a drag to (320,40) calls setLocation(20,30). The frame moves, but its extended state still says MAXIMIZED_BOTH. After that, the maximize button restores it to its old normal bounds, and the frame meanwhile sits partly off screen. Native title bars do not move a maximized window this way. I therefore record no offset while the frame is maximized in either direction, and skip the move when there is no offset. With the new lines the same press leaves dragOffset null, and the drag to (320,40) leaves the frame at (0,0). A normal frame behaves as before. A window at (100,50) pressed at (130,60) still gets the offset (30,10) and moves to (170,80) when dragged to (200,90).

For "maximized" in the drag check I test the MAXIMIZED_BOTH mask with a bitwise AND, not exact equality. A frame maximized horizontally only should not be dragged sideways either, and a partial move would be just as inconsistent. The toggle keeps its exact-equality rule on purpose. Only exactly MAXIMIZED_BOTH restores to NORMAL, and anything else maximizes both ways. I keep that rule unchanged and move its comment with it.

Resizability is a missing piece. The maximize button is created from the decoration style alone, so a frame with setResizable(false) still offers it. The button should follow isResizable, and it has to keep following it, because frames are often made fixed or resizable after they are shown. Frame fires a property change for "resizable" when setResizable changes it, so a property listener on that name can refresh the button. I register it in addNotify next to the others and remove it in removeNotify, so the frame does not keep a reference to a bar it no longer shows. There is one edge. A frame that is maximized and then made non-resizable would be stuck maximized if the button were simply disabled. So the button stays enabled while the state is exactly MAXIMIZED_BOTH, which keeps restore available, and it is disabled only when the frame is not resizable and not maximized.

The icon logic is now needed from three places: the state event, the resizable event, and addNotify. So I pull it into one private method that takes the extended state and sets both the icon and the enabled flag. The state listener passes e.getNewState(), as the lambda does today. I do not re-read getExtendedState there, because the event already carries the new state and reading the frame again could race with the event. The resizable listener and addNotify pass getFrame().getExtendedState(). The toggle itself also becomes a private method, because the button and the double click both call it.

Double-click is the feature users reach for first. The dragger is already registered as a mouse listener, so overriding mouseClicked on the same adapter costs nothing. It acts on a left-button event with a click count of exactly 2, and only when the maximize button exists, is enabled and the window is a Frame. Requiring the button to be enabled makes the double click obey the same resizability rule as the button. Requiring a Frame keeps a dialog's bar, which has no maximize button, from doing anything. I use a click count of 2 and not a modulo, so a quadruple click toggles once, not twice.

The FRAME style is a root pane setting, not a guarantee about the window type. A JDialog whose root pane is set to FRAME would get the buttons, and getFrame would throw a ClassCastException on the cast. Today that can only happen when someone clicks the iconify or maximize button. I must not move that failure into addNotify, where it would break merely showing the dialog. The new addNotify block therefore runs only when maximizeButton is not null and the window is an instance of Frame, and the resizable listener is attached only inside that block. Removing a listener that was never added, or a null one, is a no-op in AWT, so removeNotify can remove it unconditionally. On non-frame windows resizableListener stays null, just as stateListener already does, and I extend the existing comment to say so.

The button actions themselves still cast without a check, as they do today. I leave them, because changing what the buttons do on odd window types is outside this task. The getFrame comment claims only the button actions call it, and that is no longer true, so I rewrite it to list the new callers and why each one only sees a Frame. The state listener only hears window state events, which only frames produce. The resizable listener and the addNotify refresh are guarded by the instanceof check. The double click goes through its own check.

I considered a separate mouse listener for the double click, and I considered putting the resizability check inside the action listener and ignoring clicks on fixed frames. A second listener duplicates registration for no gain. An action that silently does nothing behind an enabled button is worse than a disabled button, which the look and feel already greys out. I also considered hiding the button on non-resizable frames. Hiding it would leave an empty cell in the grid, because GridLayout still lays out invisible components, and disabling keeps the layout stable.

Callers are unaffected. BaseRootPaneUI still constructs the bar with the root pane and itself, and AcrylTitlePane still overrides initAbstractProperties and reaches the label through getTitleLabel. Neither name, nor any public or protected signature, changes. The new field and methods are private. The construction order also stays as it is: initListeners creates resizableListener alongside stateListener, after initObjects has created the buttons. The class javadoc says dragging moves the window, and I amend it to mention the maximized exception and the double click.

There are smaller edge cases. While the frame is iconified the bar cannot receive clicks, so the bitmask check never meets the ICONIFIED bit on a live press. The dragOffset null guard also covers a drag that arrives without a recorded press, which would have thrown a NullPointerException before. If a frame becomes maximized during a drag that started in the normal state, the offset is already set and the drag continues. That matches the short window in which the user is still holding the button, and the next press records nothing.

A test should first pin the addNotify refresh. Add the bar to a frame already in MAXIMIZED_BOTH and check that the button carries the "InternalFrame.minimizeIcon" icon. Then toggle setResizable(false) on a normal frame and check that the button is disabled, and that it stays enabled when the frame is maximized. Synthetic events should show that a press and drag on a maximized frame leave its location unchanged, while the same pair on a normal frame moves it by the drag delta. Another case dispatches a left-button click with a click count of 2 and expects NORMAL to become MAXIMIZED_BOTH and back. A final case runs the bar on a JDialog under the FRAME style and checks that addNotify and a double click throw nothing.

@@ -34,7 +34,8 @@
 /**
  * The Class BaseTitlePane is the title bar that BaseRootPaneUI shows on a decorated window: the
  * window's title, a close button and, on a frame, iconify and maximize buttons. Dragging it moves
- * the window.
+ * the window unless the frame is maximized, and double-clicking it on a resizable frame maximizes
+ * or restores the frame.
  */
 public class BaseTitlePane extends JPanel implements UITemplate {
 
@@ -70,6 +71,9 @@
 
        /** Shows the restore icon while the frame is maximized. */
        private WindowStateListener stateListener;
+
+       /** Enables the maximize button only while the frame is resizable or maximized. */
+       private PropertyChangeListener resizableListener;
 
        /**
         * Instantiates a new base title pane.
@@ -118,44 +122,56 @@
                closeButton.addActionListener(
                                e -> window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING)));
                // The iconify and maximize buttons are created together, so one null check covers
-               // both. On other windows stateListener stays null, and AWT ignores a null listener
-               // in addNotify.
+               // both. On other windows stateListener and resizableListener stay null, and AWT
+               // ignores a null listener in addNotify and removeNotify.
                if (maximizeButton != null) {
                        // ORing in ICONIFIED keeps a maximized bit, so MAXIMIZED_BOTH becomes
                        // MAXIMIZED_BOTH | ICONIFIED.
                        iconifyButton.addActionListener(e -> getFrame().setExtendedState(
                                        getFrame().getExtendedState() | Frame.ICONIFIED));
-                       // Only a state of exactly MAXIMIZED_BOTH restores to NORMAL; any other
-                       // state, including an iconified or single-axis maximized one, maximizes
-                       // both ways.
-                       maximizeButton.addActionListener(e -> getFrame().setExtendedState(
-                                       getFrame().getExtendedState() == Frame.MAXIMIZED_BOTH ? Frame.NORMAL
-                                                       : Frame.MAXIMIZED_BOTH));
-                       // While the new state is exactly MAXIMIZED_BOTH, the button shows the
-                       // minimize icon as its restore image; otherwise it shows the maximize icon.
-                       stateListener = e -> maximizeButton.setIcon(UIManager.getIcon(
-                                       e.getNewState() == Frame.MAXIMIZED_BOTH ? "InternalFrame.minimizeIcon"
-                                                       : "InternalFrame.maximizeIcon"));
+                       maximizeButton.addActionListener(e -> toggleMaximized());
+                       // The window state event carries the new state, which the button's icon
+                       // follows.
+                       stateListener = e -> updateMaximizeButton(e.getNewState());
+                       // Making a frame resizable or fixed changes whether it can be maximized, so
+                       // the button is enabled again or disabled.
+                       resizableListener = e -> updateMaximizeButton(getFrame().getExtendedState());
                }
                // The press records the pointer's offset from the window's corner, and each drag
                // places the window so that offset holds. For example, a window at (100,50) pressed
                // at screen (130,60) gives an offset of (30,10), and dragging to (200,90) moves the
-               // window to (170,80).
+               // window to (170,80). A maximized frame records no offset and is not moved.
                MouseAdapter dragger = new MouseAdapter() {
+
+                       @Override
+                       public void mouseClicked(MouseEvent e) {
+                               // A double click with the left button maximizes or restores the frame,
+                               // as on a native title bar, but only while the maximize button could
+                               // do the same.
+                               if (canToggleMaximized() && SwingUtilities.isLeftMouseButton(e)
+                                               && e.getClickCount() == 2) {
+                                       toggleMaximized();
+                               }
+                       }
 
                        @Override
                        public void mousePressed(MouseEvent e) {
-                               dragOffset = new Point(e.getXOnScreen() - window.getX(),
-                                               e.getYOnScreen() - window.getY());
+                               // Moving a maximized frame would leave it marked as maximized at a new
+                               // place, so no offset is recorded for it.
+                               dragOffset = isMaximized() ? null
+                                               : new Point(e.getXOnScreen() - window.getX(), e.getYOnScreen() - window.getY());
                        }
 
                        @Override
                        public void mouseDragged(MouseEvent e) {
-                               window.setLocation(e.getXOnScreen() - dragOffset.x, e.getYOnScreen() - dragOffset.y);
+                               if (dragOffset != null) {
+                                       window.setLocation(e.getXOnScreen() - dragOffset.x,
+                                                       e.getYOnScreen() - dragOffset.y);
+                               }
                        }
                };
-               // The press arrives through the mouse listener and the drags through the motion
-               // listener, so the adapter is registered as both.
+               // The press and the clicks arrive through the mouse listener and the drags through
+               // the motion listener, so the adapter is registered as both.
                addMouseListener(dragger);
                addMouseMotionListener(dragger);
        }
@@ -206,6 +222,14 @@
                window = SwingUtilities.getWindowAncestor(this);
                window.addPropertyChangeListener("title", titleListener);
                window.addWindowStateListener(stateListener);
+               // The window state listener reports only changes, so the maximize button is brought
+               // in line with a frame that is already maximized or fixed in size when the bar is
+               // added, and follows the frame's resizable property from then on. A non-frame
+               // window under the FRAME style is left alone.
+               if (maximizeButton != null && window instanceof Frame) {
+                       window.addPropertyChangeListener("resizable", resizableListener);
+                       updateMaximizeButton(getFrame().getExtendedState());
+               }
                // Frame and Dialog each declare getTitle without a common supertype, so both are
                // checked; any other window leaves the label with null text.
                titleLabel.setText(window instanceof Frame ? ((Frame) window).getTitle()
@@ -222,6 +246,8 @@
                // updating it and no longer refers to it.
                window.removePropertyChangeListener("title", titleListener);
                window.removeWindowStateListener(stateListener);
+               // Removing a listener that was never added, or a null one, does nothing.
+               window.removePropertyChangeListener("resizable", resizableListener);
        }
 
        /**
@@ -249,9 +275,53 @@
         * @return the frame
         */
        private Frame getFrame() {
-               // Only the iconify and maximize actions call this, and those buttons exist only
-               // under the FRAME decoration style.
+               // The iconify and maximize actions call this, and those buttons exist only under the
+               // FRAME decoration style. The double click and the maximize button's updates run
+               // only for a window that is a Frame.
                return (Frame) window;
+       }
+
+       /**
+        * Tells whether the bar's window is a frame maximized in either direction.
+        *
+        * @return true if the frame is maximized horizontally, vertically or both ways
+        */
+       private boolean isMaximized() {
+               return window instanceof Frame && (getFrame().getExtendedState() & Frame.MAXIMIZED_BOTH) != 0;
+       }
+
+       /**
+        * Tells whether a double click on the bar may maximize or restore the window.
+        *
+        * @return true if the maximize button exists and is enabled and the window is a frame
+        */
+       private boolean canToggleMaximized() {
+               return maximizeButton != null && maximizeButton.isEnabled() && window instanceof Frame;
+       }
+
+       /**
+        * Maximizes the frame both ways, or restores it if it is maximized both ways.
+        */
+       private void toggleMaximized() {
+               // Only a state of exactly MAXIMIZED_BOTH restores to NORMAL; any other state,
+               // including an iconified or single-axis maximized one, maximizes both ways.
+               getFrame().setExtendedState(
+                               getFrame().getExtendedState() == Frame.MAXIMIZED_BOTH ? Frame.NORMAL : Frame.MAXIMIZED_BOTH);
+       }
+
+       /**
+        * Brings the maximize button's icon and enabled state in line with the frame.
+        *
+        * @param state the frame's extended state
+        */
+       private void updateMaximizeButton(int state) {
+               // While the state is exactly MAXIMIZED_BOTH, the button shows the minimize icon as
+               // its restore image; otherwise it shows the maximize icon.
+               maximizeButton.setIcon(UIManager.getIcon(
+                               state == Frame.MAXIMIZED_BOTH ? "InternalFrame.minimizeIcon" : "InternalFrame.maximizeIcon"));
+               // A frame that is not resizable cannot be maximized from the bar, but one that is
+               // already maximized can still be restored.
+               maximizeButton.setEnabled(getFrame().isResizable() || state == Frame.MAXIMIZED_BOTH);
        }
 
        /**
